A line node can only be given its dashes through two separate styles, dash-length and space-length. An even dash needs the same number written twice, and a template that switches between dash looks has to keep two values in step.

Please let line nodes accept a single dash-pattern style holding both lengths, such as "4 3" or "4,3", where one number alone stands for both. The lengths should scale with density as they do today. An explicit dash-length or space-length should win over the matching part of dash-pattern, regardless of the order in which the styles are read. Existing templates must render unchanged.

A line node today knows three style names: color, dash-length and space-length. Each of the two lengths has its own parser, which takes a Number as it is or reads a string with 0 as the fallback, and then multiplies the result by the node's density. The two numbers describe one visual thing, the rhythm of the line, yet there is no way to state them together. A template author who wants even dashes writes the same value twice and has to remember to change both.

The parser map has no entry for dash-pattern, so that name finds no parser here and neither length is touched. Both fields start at 0f, so a template that sets only dash-pattern leaves them at 0. Putting the pair into dash-length does not help either: the whole string "4 3" goes to ValueUtils.parseFloat, which probably rejects it and returns the fallback of 0. I infer that from the fallback argument and would confirm it in the helper.

I want dash-pattern to be one more entry in the map with its own parser, writing to the same two fields that the existing parsers fill. The header comment says createView builds the view from these fields and getView reapplies them, so a style that ends up in dashLength and spaceLength needs nothing further on the drawing side. Adding a pattern field that the view has to understand would spread the feature into another class for no gain.

The part that needs care is what happens when the shorthand meets the single-length styles. If each parser simply assigned its field, the last one read would win. Styles probably arrive in a map whose iteration order is not something a template author controls, so "last wins" would amount to an arbitrary result. The more specific style should win every time, which is also how people expect shorthands to behave.

To get that, the node remembers whether dash-length and space-length have been given explicitly. Each single-length parser assigns its field unconditionally, as now, and sets its flag. The dash-pattern parser fills a length only where the flag is still false. If the shorthand is read first, the explicit style overwrites it afterwards; if it is read second, it leaves the explicit length alone. Both orders finish with the same values.

I considered storing the pattern's lengths separately and resolving them when the view is built. That would also be independent of order, but dashLength and spaceLength are public, and other code may read them directly after parsing. Resolving late would leave those fields showing something other than the lengths in effect. Two private flags keep the public fields truthful at every point.

The conversion itself now has three users, so I pull it into one private static method that takes the value and the node and returns the scaled length. It keeps the same steps: a Number through floatValue, anything else cast to String and parsed with 0f as the fallback, then multiplied by density. A value that is neither still fails on the cast, exactly as before. Both single-length parsers call it, so the three styles cannot drift apart in how they scale.

For the pattern I split a string on runs of whitespace or commas after trimming it. The first part is the dash, the second the space, and if there is only one part it serves for both. A Number is likewise used for both. Further parts are ignored, since the line has only one dash and one space to fill. A part that cannot be read goes through the same fallback as the existing styles and counts as 0, which keeps the handling of bad input uniform.

One trap is a string that consists only of separators. With the default split, "," gives an empty array, because trailing empty strings are dropped, and taking the first part would throw an index exception. Splitting with a limit of -1 keeps the empty parts, so there is always at least one element. The consequence is that "4," means a dash of 4 and an empty second part, so a space of 0, rather than being treated as a single number. I find that acceptable, because the comma announces a second value that is missing.

Some values make this concrete. At density 2.0, dash-pattern "4 3" leaves both lengths at 0 today; afterwards dashLength is 8 and spaceLength is 6. The plain number 4 gives 8 for both. If the same node also has space-length 5, the result is a dash of 8 and a space of 10, whether space-length is read before or after the pattern. An explicit dash-length "4" on its own still gives 8, as it does now.

Nothing changes for existing users of the node. The constructor is untouched, so the node factory, which creates the node with just the context, keeps working, and templates that do not use dash-pattern go through the same arithmetic as before. The flags are never cleared, so if a node's styles were ever parsed a second time, an earlier explicit length would still outrank a later pattern. Nodes are probably parsed once after they are created, but that is worth checking.

A test should feed the parsers directly and pin down the order independence first: pattern then space-length, and space-length then pattern, with equal results. Beyond that it should cover both separators, a single string number, a Number, and the lone comma, which must produce zeros and not an exception. Running dash-length and space-length at a density other than 1 would guard the shared conversion against losing its scaling or applying it twice.

@@ -2,6 +2,7 @@
  * Draws a line node whose color, dash length and space length come from style parsers, with both
  * lengths multiplied by the node's density. createView builds a MistLineView from these fields,
  * and getView reapplies them to whatever view the superclass returns when it is a MistLineView.
+ * The dash-pattern style fills both lengths at once, except where one was given by its own style.
  */
 package com.lorrezo.android.mist.flex.node;
 
@@ -17,7 +18,11 @@
 import java.util.Map;
 
 /**
- * Renders a line with the style attributes dash-length, space-length and color.
+ * Renders a line with the style attributes dash-length, space-length, dash-pattern and color.
+ * <p>
+ * dash-pattern gives both lengths in one value: "4 3" or "4,3" is a dash of 4 and a space of 3,
+ * and a single number is used for both. dash-length and space-length take precedence over the
+ * matching part of dash-pattern, whatever order the styles are read in.
  */
 public class DisplayLineNode extends DisplayNode {
 
@@ -29,6 +34,10 @@
 
     public float dashLength = 0f;
     public float spaceLength = 0f;
+
+    // True once the length was given by its own style, which dash-pattern must not override.
+    private boolean dashLengthSet = false;
+    private boolean spaceLengthSet = false;
 
     @Override
     protected View createView(Context context) {
@@ -60,6 +69,7 @@
             put("color", new LineColorParser());
             put("dash-length", new LineDashLengthParser());
             put("space-length", new LineSpaceLengthParser());
+            put("dash-pattern", new LineDashPatternParser());
         }};
 
         @Override
@@ -71,6 +81,18 @@
     @Override
     public AttributeParserProvider getStyleAttributeParserProvider() {
         return sLineNodeStyleParserProvider;
+    }
+
+    /**
+     * Converts a style value to a length. A Number is used as is, and a string is parsed with 0 as
+     * the fallback; either way the result is scaled by density, so "4" at density 2.0 gives 8.
+     */
+    private static float parseLength(Object value, DisplayLineNode displayNode) {
+        float length = (value instanceof Number)
+                ? ((Number)value).floatValue()
+                : ValueUtils.parseFloat((String)value, 0f);
+
+        return length * displayNode.density;
     }
 
     static class LineColorParser implements AttributeParser<DisplayLineNode> {
@@ -85,13 +107,9 @@
     static class LineDashLengthParser implements AttributeParser<DisplayLineNode> {
         @Override
         public void parse(String key, Object value, DisplayLineNode displayNode) {
-            // A Number is used as is, and a string is parsed with 0 as the fallback; either way
-            // the result is scaled by density, so "4" at density 2.0 gives 8.
-            displayNode.dashLength = (value instanceof Number)
-                    ? ((Number)value).floatValue()
-                    : ValueUtils.parseFloat((String)value, 0f);
-
-            displayNode.dashLength = displayNode.dashLength * displayNode.density;
+            // Replaces a length that dash-pattern may have filled in earlier.
+            displayNode.dashLength = parseLength(value, displayNode);
+            displayNode.dashLengthSet = true;
         }
     }
 
@@ -99,11 +117,30 @@
         @Override
         public void parse(String key, Object value, DisplayLineNode displayNode) {
             // Same conversion as dash-length: for example, 3 at density 1.5 gives 4.5.
-            displayNode.spaceLength = (value instanceof Number)
-                    ? ((Number)value).floatValue()
-                    : ValueUtils.parseFloat((String)value, 0f);
+            displayNode.spaceLength = parseLength(value, displayNode);
+            displayNode.spaceLengthSet = true;
+        }
+    }
 
-            displayNode.spaceLength = displayNode.spaceLength * displayNode.density;
+    static class LineDashPatternParser implements AttributeParser<DisplayLineNode> {
+        @Override
+        public void parse(String key, Object value, DisplayLineNode displayNode) {
+            Object dash = value;
+            Object space = value;
+            if (value instanceof String) {
+                // The limit of -1 keeps empty parts, so there is always a first one, even for ",".
+                // Parts after the second are ignored.
+                String[] parts = ((String)value).trim().split("[\\s,]+", -1);
+                dash = parts[0];
+                space = parts.length > 1 ? parts[1] : parts[0];
+            }
+
+            if (!displayNode.dashLengthSet) {
+                displayNode.dashLength = parseLength(dash, displayNode);
+            }
+            if (!displayNode.spaceLengthSet) {
+                displayNode.spaceLength = parseLength(space, displayNode);
+            }
         }
     }
 }
